When an API is disconnected, either directly or because the user signs out, the listener registrations stored on its connection are thrown away along with the connection, and their listener holders are never cleared. The listener therefore stays attached to its holder. Afterwards, unregistering it only reaches a freshly built connection that knows nothing of the key, so it completes with false and the holder is still never released. Disconnecting should release every listener registered on the dropped connection, the same way an unregister does, so later notifications no longer reach it.

Today, registerListener records a RegistrationMethods entry in the connection's registrations under the unregister method's listener key. That record is the only way the listener's holder ever gets cleared. unregisterListener removes the entry, issues the remote unregister and then calls register.clearListener(), which sends later notifications to onNotifyListenerFailed instead of the listener. Both ways of dropping a connection skip this step. disconnect(api) removes the ApiConnection from apiConnections and calls its disconnect. The sign-out path in disconnectSignInClients disconnects every connection whose client requires sign-in and removes it from the map. In both cases the registrations map leaves with the connection, and no holder is cleared.

The consequence shows when a caller tries to clean up afterwards. Suppose a listener is registered under key K and the caller then calls disconnect(api). The task completes with true if the connection was connected, and the connection holding K is gone. A later unregisterListener(api, K, method) goes through getOrCreateConnection, which builds a new ApiConnection with empty registrations. remove(K) returns null, the task completes with false, and clearListener is never called on K's holder. The listener stays attached for as long as the holder lives. ApiConnection.disconnect probably does not clear these holders itself, because the manager is the one that owns the clearing step for unregister. That still needs checking, but clearing an already cleared holder should be harmless either way.

I want one private static helper that both paths use to release a dropped connection. It walks the connection's registrations, calls register.clearListener() on each, empties the map, and then returns what apiCalls.disconnect() returns. I clear before disconnecting so that any notification arriving while the client goes down already goes to onNotifyListenerFailed. I iterate over a copy of the values in an ArrayList, as disconnectSignInClients already does for its own entries, so that clearing cannot disturb the iteration. ArrayList is already imported.

I considered two alternatives and rejected them. Carrying the registrations over to the next connection for the same key would let a later unregister find them. But the remote side was unbound, so those registrations no longer exist there, and a later unregister would issue a remote call for something that is not registered. Clearing holders inside each disconnect path separately would duplicate the loop, and the sign-out path would drift out of step with the explicit one. A single helper keeps the two paths identical.

In disconnect, the result keeps its meaning: true only if a connection existed and its disconnect returned true. The short-circuit in apiCalls != null && releaseConnection(apiCalls) still skips the call when nothing was there. The listeners are released even when the connection's disconnect returns false, because the connection is dropped either way and its registrations become unreachable. In disconnectSignInClients, the helper replaces the direct entry.getValue().disconnect(). A connection that has no client yet is still kept, and so are connections whose client does not require sign-in, together with their registrations.

One effect is visible to callers. After a disconnect or a sign-out, listeners registered on the dropped connection stop receiving notifications, and their holders report onNotifyListenerFailed. A later unregisterListener for such a key still completes with false, exactly as it does today, because the key is not in the new connection's map. No task result, exception or ordering of posted work changes otherwise. The class header comment and the javadoc of disconnectSignInClients both describe what dropping a connection does, so they need to mention the release. The comment inside disconnect needs the same note.

Some edge cases are already settled by the code. Registrations are only put inside run, which executes on a connected client, so a connection that never connected has an empty map and the loop does nothing. Everything runs inside posted runnables on the handler's looper, so the registrations map is not touched concurrently from other manager calls. A registration whose register call is still in flight when the disconnect happens gets cleared as well. Its task outcome stays whatever the client delivers.

A test should register a listener, call disconnect and assert that the holder was cleared, meaning a notification then reaches onNotifyListenerFailed. It should also assert that a later unregisterListener for the same key completes with false without touching the holder again. A second test should do the same through disconnectSignInClients, with a client whose requiresSignIn is true. It should also check that a client with requiresSignIn false keeps its connection and its listener.

@@ -5,7 +5,8 @@
  * each call's fail routes the status to its own outcome: a failed pending result, a mapped task
  * exception, or an ApiException. Listener registrations are stored on the connection by listener
  * key so that unregister can find them, and disconnect and sign-out drop the connection so the
- * next call builds a new one.
+ * next call builds a new one. Dropping a connection also releases the listeners registered on it,
+ * clearing their holders as an unregister would, since their records leave with the connection.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -70,7 +71,10 @@
         }
     }
 
-    /** At sign-out: clients that need a signed-in account are disconnected and dropped. */
+    /**
+     * At sign-out: clients that need a signed-in account are disconnected and dropped, and the
+     * listeners registered on them are released.
+     */
     public static void disconnectSignInClients() {
         synchronized (LOCK) {
             GoogleApiManager manager = instance;
@@ -82,7 +86,7 @@
                         BaseApi.BaseClient client = entry.getValue().getClient();
                         // A connection that has no client yet is kept.
                         if (client != null && client.requiresSignIn()) {
-                            entry.getValue().disconnect();
+                            releaseConnection(entry.getValue());
                             manager.apiConnections.remove(entry.getKey());
                         }
                     }
@@ -105,6 +109,22 @@
             apiConnections.put(api.getApiKey(), apiCalls);
         }
         return apiCalls;
+    }
+
+    /**
+     * Disconnects a connection that is being dropped and releases the listeners registered on it:
+     * each holder is cleared, as an unregister would, so later notifications reach
+     * onNotifyListenerFailed instead of a listener that can no longer be unregistered. Returns what
+     * the connection's disconnect returns.
+     */
+    private static boolean releaseConnection(ApiConnection apiCalls) {
+        // Cleared before the disconnect, so notifications arriving while the client goes down
+        // already miss the listener; a copy is iterated because the map is emptied afterwards.
+        for (RegistrationMethods registration : new ArrayList<>(apiCalls.registrations.values())) {
+            registration.register.clearListener();
+        }
+        apiCalls.registrations.clear();
+        return apiCalls.disconnect();
     }
 
     /** Makes the API known; its client is built with its first call. */
@@ -220,9 +240,10 @@
         TaskSource<Boolean> completionSource = new TaskSource<>();
         handler.post(() -> {
             // Removing the connection first means the next call for this key builds a fresh one;
-            // the task is true only if a connection existed and its disconnect returned true.
+            // the task is true only if a connection existed and its disconnect returned true. Its
+            // listeners are released either way, since their records leave with the connection.
             ApiConnection apiCalls = apiConnections.remove(api.getApiKey());
-            completionSource.setResult(apiCalls != null && apiCalls.disconnect());
+            completionSource.setResult(apiCalls != null && releaseConnection(apiCalls));
         });
         return completionSource.getTask();
     }
